When the service process does not handle one of the synchronous download calls, its transact returns false. If no default implementation has been registered, the client proxy then goes on to read results out of a reply the service never wrote. Callers get made-up answers: a null provider, a null intent, a silent enqueue, or a config version of 0. getDownloadConfig also empties the caller's request list. An unhandled call should surface as a RemoteException that callers can recognise, not as a normal-looking result. A registered default implementation should still answer as it does today.

Every synchronous method in the proxy follows the same shape. It writes the token and the arguments, then calls remote.transact. It hands off to Stub.getDefaultImpl() only when transact returned false and a default is set. In every other case it falls through to reply.readException() and the result reads. The two conditions are joined by a single &&, so a false return with no default falls through as well. It ends up decoding a reply parcel that nobody filled.

A false return comes back when the service side's onTransact declines the code. The stub's switch passes unknown codes to super.onTransact. The service class also overrides onTransact, probably to screen callers, so a false return there is a realistic case and not only a version mismatch.

Reading an empty reply does not fail. readException reads an exception code of 0, so nothing is thrown. readStrongBinder gives null, and the 1/0 presence flag for the intent reads as 0, so the result is null. enqueue simply returns as if the request had been accepted.

getDownloadConfig is the worst case. Say a caller passes version 3 and a list that already holds two requests. Today the result int reads as 0. readTypedList then reads a count of 0 and removes both existing entries, so the caller sees "version 0, no requests" and loses what it had. After the fix, the same call throws a RemoteException that names the transaction code and the interface descriptor. The caller's list keeps its two entries, because the reads never happen.

I want the proxy to treat "not handled and no default" as a failure. When a default is registered it should keep deferring to it exactly as now. The condition therefore splits into two levels. An outer test on the transact result contains the default check, which returns or delegates as before. Otherwise the proxy throws. The exception is built in one small private helper inside the proxy, so the message stays the same across the four methods. The methods already declare RemoteException and their callers already have to deal with it, so no signature changes. The finally blocks still recycle both parcels when the exception leaves the try.

Another option would be to check reply.dataSize() and treat an empty reply as unhandled. That guesses at the cause and would misfire if an implementation ever wrote nothing legitimately. The boolean from transact is the direct signal, and the existing code already branches on it. Registering a Default implementation is not a fix either. Default returns null or 0 by design, which is the same silent answer, and setDefaultImpl accepts only the first implementation anyway.

onMobileAppDownloadAutoCancel stays as it is. It is sent with the one-way flag and no reply parcel. For a one-way call the return value of transact does not report whether the remote's onTransact handled the code, so throwing there would rest on a signal that is not given. The existing fallback to the default is harmless and remains. The stub side needs nothing either: it already returns false for unknown codes, and that is what the proxy now reports. The comment above the first transact describes the old fall-through, so I rewrite it to say the reply is only read after a handled transaction. The getDownloadConfig path keeps result declared outside the try. Every branch still assigns it, returns or throws before the final return.

A test should wrap a fake IBinder whose transact always returns false in a Proxy obtained through asInterface. With no default set, each of the four synchronous methods must throw RemoteException, and getDownloadConfig must leave a pre-filled list exactly as it was. A second case registers a default and checks that it answers in place of the remote. Because setDefaultImpl keeps the first implementation, that case needs its own process or must run last. A third check confirms that a transact returning true with a normal reply still decodes the result as before. The one-way call should still return quietly against the same fake binder.

@@ -184,6 +184,14 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reported when the remote did not handle a call and no default is set; the reply then
+             * holds nothing, so it must not be read as a result.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                return new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+            }
+
             @Override
             public IBinder getWrappedProvider(IBinder provider) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -191,12 +199,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(provider);
-                    // A false return from transact means the remote did not handle the code; only
-                    // then, and only when a default is set, the default answers instead. Otherwise
-                    // readException rethrows any exception the service wrote.
-                    if (!remote.transact(Stub.TRANSACTION_getWrappedProvider, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getWrappedProvider(provider);
+                    // A false return from transact means the remote did not handle the code; then
+                    // the default answers if one is set, otherwise the call fails. The reply is
+                    // read only after a handled call, and readException rethrows any exception the
+                    // service wrote.
+                    if (!remote.transact(Stub.TRANSACTION_getWrappedProvider, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getWrappedProvider(provider);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_getWrappedProvider);
                     }
                     reply.readException();
                     return reply.readStrongBinder();
@@ -227,9 +238,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!remote.transact(Stub.TRANSACTION_interceptDownloadComplete, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().interceptDownloadComplete(intent, chaos);
+                    if (!remote.transact(Stub.TRANSACTION_interceptDownloadComplete, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().interceptDownloadComplete(intent, chaos);
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_interceptDownloadComplete);
                     }
                     reply.readException();
                     Intent result;
@@ -274,10 +287,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!remote.transact(Stub.TRANSACTION_enqueue, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().enqueue(request);
-                        return;
+                    if (!remote.transact(Stub.TRANSACTION_enqueue, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().enqueue(request);
+                            return;
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_enqueue);
                     }
                     reply.readException();
                 } finally {
@@ -294,10 +309,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(version);
-                    if (!remote.transact(Stub.TRANSACTION_getDownloadConfig, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getDownloadConfig(version, requests);
-                        return result;
+                    if (!remote.transact(Stub.TRANSACTION_getDownloadConfig, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            result = Stub.getDefaultImpl().getDownloadConfig(version, requests);
+                            return result;
+                        }
+                        // Failing here keeps the caller's list intact instead of clearing it from
+                        // an empty reply.
+                        throw unhandledTransaction(Stub.TRANSACTION_getDownloadConfig);
                     }
                     reply.readException();
                     // The read order mirrors the Stub's writes, an exception header, then the
